Stall events do not pair up reliably. StallEnded is emitted only when Playing or Paused comes directly after Stalled. If playback finishes during a stall, moves to any other state, or receives a Play request before resuming, listeners get StallStarted and never StallEnded, so a buffering indicator can stay on screen.

Every reported stall should end with exactly one StallEnded, emitted before PlaybackFinished when playback finishes. A Play request should neither end a stall nor cause a second StallStarted, and Playing should not be repeated if playback was running before the stall. StallEnded should never appear without a StallStarted.

The when block in processPlaybackUpdate decides everything about stalls by looking one step back. The Playing and Paused branches emit StallEnded only if currentPlaybackState is Stalled, and currentPlaybackState is overwritten at the end of every update. The stall is therefore remembered for exactly one update. If the next state does not close it, the fact that StallStarted was emitted is lost.

Three kinds of transition fall through that gap. Finished emits PlaybackFinished without checking for a stall at all. The else branch does nothing, so a stall that gives way to any remaining state is never closed. Play only calls play() on the active controller, but the update still stores Play as currentPlaybackState, so the Playing or Paused that follows no longer sees Stalled.

The Play case is the most misleading one. Take Playing, Stalled, Play, Playing. Today the events are Playing, StallStarted and then Playing again, because on the last update currentPlaybackState is Play and the code takes the outer else path. StallEnded is missing, and Playing is repeated although wasPlayingBeforeStall is true. That contradicts the rule in the comment there, which says Playing is only emitted after a stall if playback was not running before it.

A second example is Paused, Stalled, Finished. The present lines emit StallStarted and then PlaybackFinished, plus CastPlaybackFinished while casting. A listener that shows a spinner on StallStarted and hides it on StallEnded keeps the spinner after the content has ended. The wanted sequence is StallStarted, StallEnded, PlaybackFinished, with the cast event still last.

The smallest repair would be to copy the Stalled check from Paused into Finished and the else branch. That closes those two gaps but not the Play one, because the check still looks only one update back. Skipping the assignment of currentPlaybackState on Play would fix the Play case, but the field would then no longer hold the previous state, and the transition Play, Stalled would be judged against whatever came before Play. I prefer to give the stall its own lifetime, separate from the previous state.

One nullable field can carry that. stateBeforeStall is null while no stall is open, and otherwise holds the state that was current when the stall began. It replaces wasPlayingBeforeStall, since asking whether playback was running becomes a comparison with Playing. A separate open flag next to the existing boolean would also work, but then two fields would have to be kept consistent, and the boolean would be meaningless whenever no stall is open.

Two helpers own the field. beginStall returns early if a stall is already open, and otherwise records currentPlaybackState and emits StallStarted. The early return matters for Playing, Stalled, Play, Stalled: today this emits StallStarted twice and resets wasPlayingBeforeStall to false, because the state before the second Stalled is Play. With the new lines the first stall simply continues, and its recorded state remains Playing. endStall does nothing when no stall is open, and otherwise clears the field, emits StallEnded and returns the recorded state.

The Playing branch then becomes short. It still calls play() first, then calls endStall, and announces Playing unless the result is PlaybackState.Playing. When no stall is open the result is null, so an ordinary Paused to Playing transition emits Playing as before. For Playing, Stalled, Play, Playing the events are now Playing, StallStarted and StallEnded. For Paused, Stalled, Playing they are still StallStarted, StallEnded and Playing. Both nested copies of the Playing and CastPlaying emission collapse into one emitPlaying helper, which keeps the order and the cast condition.

I have to decide which states close a stall. Play is a request rather than evidence that media is moving, and Playing is the state that already ends a stall today, so Play leaves it open. Paused, Finished and the remaining states close it. For the remaining states I choose to close rather than keep waiting, since a stall that stayed open through them would produce a late StallEnded attached to some unrelated later playback. It also means that a Playing update after such a state is announced normally, as it is today.

The start of the collection deserves a thought. The field currentPlaybackState begins with the store's value at construction, so if that value is Stalled and changes to Playing before the first update arrives, the present code would emit StallEnded with no StallStarted before it. With the stall tracked by its own field, that sequence emits only Playing. If the first update really is Stalled, beginStall records Stalled itself as the earlier state. That is not Playing, so the following Playing update gives StallEnded and then Playing, the same as now.

currentPlaybackState must still be assigned last, but the reason narrows: only beginStall reads it during an update, and it needs the state from the update before. The comment above the assignment and the file comment both speak of comparing states in general, so both need new wording. The calls to the controllers stay where they are: play() on Play and Playing, and pause() on Paused after the stall has been closed. The constructor takes the same six arguments that ControllerFactory passes, so construction is unaffected.

Tests should feed state sequences and assert the exact list of events. The important ones are Playing, Stalled, Play, Playing, which must give StallEnded and no second Playing; Stalled, Play, Stalled, which must give one StallStarted; Stalled, Play, Paused, which must give one StallEnded; and Stalled, Finished, both with and without casting, where StallEnded comes before PlaybackFinished. The two direct sequences, Playing, Stalled, Playing and Paused, Stalled, Playing, should be pinned as well, since their events must not change. A final check is that two consecutive stalls separated by Playing produce two complete pairs, which shows that the recorded state is cleared each time.

@@ -2,9 +2,10 @@
  * Turns each playback state published by the store into commands for the active playback
  * controller and into player events. While a cast connection is connected or connecting it uses
  * the remote controller, and otherwise the local one. A coroutine on the main scope collects the
- * state flow. Every update first notifies the timeline observer, then acts by comparing the new
- * state with the previous one, which is stored only after processing ends. Cancelling the scope in
- * dispose stops the collection.
+ * state flow. Every update first notifies the timeline observer, then acts on the new state, which
+ * is stored as the previous one only after processing ends. A stall opens with a Stalled update and
+ * stays open across Play requests; any other state closes it with a single StallEnded event.
+ * Cancelling the scope in dispose stops the collection.
  */
 package com.bitmovin.player.core
 
@@ -29,10 +30,10 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     /**
-     * Set on each Stalled update: true only when the state just before the stall was Playing, and
+     * The state that was current when the open stall began, or null while no stall is open. It is
      * read when Playing resumes so that no second Playing event is emitted.
      */
-    private var wasPlayingBeforeStall = false
+    private var stateBeforeStall: PlaybackState? = null
     private var currentPlaybackState = store.playbackState.state.value
 
     init {
@@ -44,55 +45,69 @@
         playbackTimeTranslator.onTimelineChanged()
 
         when (playbackState) {
+            // Only a request to play, so an open stall stays open until playback really moves on.
             PlaybackState.Play -> activePlaybackService.play()
 
-            PlaybackState.Stalled -> {
-                wasPlayingBeforeStall = currentPlaybackState == PlaybackState.Playing
-                eventEmitter.emit(PlayerEvent.StallStarted())
-            }
+            PlaybackState.Stalled -> beginStall()
 
             PlaybackState.Playing -> {
                 activePlaybackService.play()
+                // After a stall, Playing is only emitted if playback was not running before the stall.
                 // Example: Playing, Stalled, Playing emits StallStarted and then only StallEnded,
                 // while Paused, Stalled, Playing emits StallEnded and then Playing.
-                if (currentPlaybackState == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-
-                    // After a stall, Playing is only emitted if playback was not running before the stall
-                    if (!wasPlayingBeforeStall) {
-                        eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                        if (isCasting) {
-                            eventEmitter.emit(PlayerEvent.CastPlaying())
-                        }
-                    }
-                } else {
-                    eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                    if (isCasting) {
-                        eventEmitter.emit(PlayerEvent.CastPlaying())
-                    }
+                if (endStall() != PlaybackState.Playing) {
+                    emitPlaying()
                 }
             }
 
             PlaybackState.Paused -> {
-                if (currentPlaybackState == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                }
+                endStall()
                 activePlaybackService.pause()
             }
 
             PlaybackState.Finished -> {
+                endStall()
                 eventEmitter.emit(PlayerEvent.PlaybackFinished())
                 if (isCasting) {
                     eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
                 }
             }
 
-            else -> Unit
+            else -> endStall()
         }
 
-        // Stored last so that every branch above compares against the state from the previous
-        // update.
+        // Stored last so that beginStall still sees the state from the previous update.
         currentPlaybackState = playbackState
+    }
+
+    /**
+     * Opens a stall and reports it. A Stalled update that follows a Play request within the same
+     * stall changes nothing.
+     */
+    private fun beginStall() {
+        if (stateBeforeStall != null) return
+
+        stateBeforeStall = currentPlaybackState
+        eventEmitter.emit(PlayerEvent.StallStarted())
+    }
+
+    /**
+     * Closes the open stall, reports its end and returns the state from before it. Returns null
+     * without emitting anything if no stall is open.
+     */
+    private fun endStall(): PlaybackState? {
+        val previousState = stateBeforeStall ?: return null
+
+        stateBeforeStall = null
+        eventEmitter.emit(PlayerEvent.StallEnded())
+        return previousState
+    }
+
+    private fun emitPlaying() {
+        eventEmitter.emit(PlayerEvent.Playing(currentTime))
+        if (isCasting) {
+            eventEmitter.emit(PlayerEvent.CastPlaying())
+        }
     }
 
     private val currentTime: Double
